A product review keeps its reply flag, reply time and reply text as three unrelated values, and its images as a list that may be null or empty. Anything displaying a review therefore has to repeat the same checks: is there really a reply, are there any images, is a position inside the list. Getting one of those wrong shows an empty reply box or crashes on a missing image. The review should answer these questions itself and let the reply be set or cleared as one unit. Existing getters and setters must keep behaving exactly as they do now.

Right now ShopCommentData is a plain holder. Every field has a getter and setter that store and return the value untouched, and the header comment says so directly: no value is derived from another. The comment on reply adds that the class does not keep it in step with replyDt and replyContent. The comment on imgs warns that the list is null until setImgs runs, so callers must treat both null and empty as no images. Those comments name the weaknesses honestly, but they leave every consumer to work around them.

The reply trio is the clearest case. The activity that builds these objects sets the flag from the server's "reply" value. It then either copies replyDt and replyContent from a nested commentReply object or sets both to empty strings. On that second path the flag is never touched, so whatever integer the server sent stays in place next to an empty reply text. A view that decides from getReply() alone whether to draw the reply section can show an empty box. A view that checks only the text ignores the flag. Every consumer has to pick a rule, and nothing makes them pick the same one.

I want the review itself to answer "is there a reply worth showing". My rule for hasReply is strict: the flag must be non-zero and replyContent must be non-null with at least one character. Requiring both is the conservative choice. A flag without text has nothing to display. Text while the flag says no reply contradicts the server, and I would rather show nothing than a reply the server marks as absent. I considered treating either one alone as enough, but that brings back the very ambiguity I am trying to remove.

For an example, take a review built with setReply(1) and then setReplyContent(""). Today getReply() returns 1 and getReplyContent() returns "". A check on the flag says there is a reply, and a check on the text says there is none. With the new method, hasReply() returns false. With setReply(1) and setReplyContent("Thanks"), hasReply() returns true, and getReply() still returns 1 as before.

Besides reading the reply state, writing it should also be possible as one step. I add setReplyInfo, which takes the flag, the time and the text together and stores all three. It does not derive the flag from the text. The server's integer may carry meaning beyond zero or one, and overriding it would quietly change what getReply() reports. I also add clearReply, which sets the flag to 0 and both strings to "". Those are the same empty strings the building code already uses when a comment comes without a reply. So a cleared review looks like such a comment, except that its flag is now 0 as well. After clearReply(), hasReply() is false and getReplyDt() and getReplyContent() both return "".

I do not change setReply, setReplyDt or setReplyContent. The building code calls them one at a time and depends on each storing exactly what it is given. The new methods sit beside them. The comment on the reply field stops claiming that the class never keeps the three in step. Instead it says that the single setters still do not, while setReplyInfo, clearReply and hasReply treat them as a unit.

The images have the same shape of problem. The building code calls setImgs with a parsed list on one path and setImgs(null) on another. So getImgs() may return null, an empty list or a populated one, and the display code probably has to branch on all three before it can lay out thumbnails. I add hasImgs, true only when the list is non-null and not empty. I also add getImgCount, which returns 0 for a null list and the list size otherwise. A grid or pager can ask for the count without a null check of its own.

Indexed access gets getImg(int position). It returns null when no list is set or when the position is negative or not less than the list size, and the stored string otherwise. Take a list of two entries: getImg(0) and getImg(1) return those entries, and getImg(2) returns null. Calling imgs.get(2) on the list from getImgs() would throw IndexOutOfBoundsException. After setImgs(null), getImgCount() is 0, hasImgs() is false and getImg(0) is null. Today callers learn this only by checking what getImgs() returns for null themselves.

I also add addImg so a review can collect images one at a time. When no list is set it creates a new ArrayList, matching the declared field type, and adds to it. When a list is already set it appends to that same list. getImgs() already returns the very list handed to setImgs, so the caller who passed it still shares it and will see the new entry. I considered copying on setImgs to avoid that, but it would change what getImgs() returns today: a different object instead of the one passed in. Code that keeps a reference to its own list and edits it afterwards would break. So I keep the sharing and document it in the comment on addImg.

The field comment on imgs has to change with this. It still holds that the list is null until set and is returned as the same object. But its advice to callers now points to hasImgs and getImgCount, which handle null and empty alike. The header comment also stops saying that nothing is derived. The fields are still set and read one by one, but reply presence and image presence are now answered by the class, and setting the reply has a combined form.

Scope matters here as well. I leave score alone. Its comment says there is no bounds check, but I do not know the valid range, and clamping it would change getScore() for any caller that relies on the raw value. createDt stays a raw string for the same reason. Nothing here changes a field name, getter or setter, so the lines that fill the object from JSON compile and store the same values as before. The adapter that receives the list of reviews keeps working unchanged and can adopt the new questions when it wants to.

A test should cover the combinations for hasReply: flag 0 with text, flag 1 with empty text, flag 1 with null text, and flag 1 with text. Only the last should be true. It should check that setReplyInfo stores all three values as given and that clearReply leaves 0, "" and "". For images, it should cover a null list, an empty list and a two-entry list. It should check getImgCount, hasImgs and getImg at -1, 0, 1 and 2. It should check that addImg on a null list creates a one-entry list, and that on a list passed to setImgs the caller's own list grows by one.

@@ -1,8 +1,10 @@
 /*
  * Carries one product review: the reviewer's login id, nickname and avatar, the item and spec it
  * concerns, a score, the text, a creation time, a reply flag with reply time and text, and a list
- * of image strings. Every member is a field with a getter and setter; no value is derived from
- * another, so each must be set on its own.
+ * of image strings. Every member is a field with a getter and setter that store and return values
+ * as given. On top of that the class answers whether a reply is worth showing and whether images
+ * are attached, lets the reply flag, time and text be set or cleared together, and offers indexed,
+ * range-checked access to the images.
  */
 package com.telrito.home.mvp.main.db.Shopdb;
 
@@ -25,7 +27,8 @@
      */
     private int score;
     /**
-     * Stored separately from replyDt and replyContent; the class does not keep the three in step.
+     * Stored separately from replyDt and replyContent. The single setters do not keep the three in
+     * step; setReplyInfo and clearReply set them together, and hasReply reads them together.
      */
     private int reply;
     /**
@@ -36,8 +39,8 @@
     private String replyDt;
     private String replyContent;
     /**
-     * Null until setImgs runs and returned as the same list object, so callers should treat both
-     * null and empty as no images.
+     * Null until setImgs or addImg runs and returned as the same list object. hasImgs and
+     * getImgCount treat a null list and an empty list alike as no images.
      */
     private ArrayList<String> imgs;
 
@@ -97,6 +100,15 @@
         this.reply = reply;
     }
 
+    /**
+     * Reports whether this review carries a reply worth showing: the reply flag must be non-zero
+     * and replyContent must hold at least one character. A flag without text, or text without the
+     * flag, counts as no reply.
+     */
+    public boolean hasReply() {
+        return reply != 0 && replyContent != null && replyContent.length() > 0;
+    }
+
     public String getCreateDt() {
         return createDt;
     }
@@ -129,11 +141,68 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Sets the reply flag, reply time and reply text in one call so the three stay in step.
+     * Each value is stored as given; the flag is not derived from the text.
+     */
+    public void setReplyInfo(int reply, String replyDt, String replyContent) {
+        this.reply = reply;
+        this.replyDt = replyDt;
+        this.replyContent = replyContent;
+    }
+
+    /**
+     * Marks the review as having no reply: the flag becomes 0 and the reply time and text become
+     * empty strings, the same values used when a comment arrives without a reply.
+     */
+    public void clearReply() {
+        this.reply = 0;
+        this.replyDt = "";
+        this.replyContent = "";
+    }
+
     public ArrayList<String> getImgs() {
         return imgs;
     }
 
+    /**
+     * Reports whether at least one image is attached; a null list and an empty list both count as
+     * none.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
     public void setImgs(ArrayList<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Number of attached images, 0 when no list is set.
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when no list is set or the position is
+     * outside the list.
+     */
+    public String getImg(int position) {
+        if (imgs == null || position < 0 || position >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(position);
+    }
+
+    /**
+     * Appends one image. When no list is set yet a new one is created; otherwise the image goes
+     * into the list handed to setImgs, which the caller still shares.
+     */
+    public void addImg(String img) {
+        if (imgs == null) {
+            imgs = new ArrayList<String>();
+        }
+        imgs.add(img);
+    }
 }
